The forest canvas loses everything it has drawn as soon as AWT repaints it, for example after the window is covered, minimised or resized. Its only `paint` method is an unrelated overload that AWT never calls. Every drawing method also takes its graphics straight from the screen. That call returns nothing until the canvas is displayable, so calling `creaBosc` or `avancaBosc` before the window is shown fails with a NullPointerException. The table and the three strip charts should reappear correctly on every repaint, and the simulation should be able to draw before the canvas is on screen. No numbers should change.

Today the table and the three strip charts are drawn imperatively. `escriuEstadistiques` and the three chart methods each fetch their own context with `getGraphics()`, draw, and dispose it. `creaBosc` does the same to wipe a 1000 by 1000 square white. Nothing keeps a copy of the pixels. The method called `paint` takes `(Graphics g, int any)` and has an empty body, so it only overloads `Component.paint(Graphics)`. When AWT decides the canvas needs repainting, the default `update` clears it to the background colour and calls the inherited no-op `paint`. Whatever the simulation drew is gone until the next `avancaBosc` call redraws it. If the simulation is paused, it stays gone.

The second weakness has the same cause. `getGraphics()` returns null while the component is not displayable. The very first statement after it in `escriuEstadistiques` is `g.getFontMetrics()`, and in `creaBosc` it is `g.setColor(Color.white)`. Either one throws a NullPointerException if the canvas has been constructed but not yet added to a visible frame. The owning applet builds the canvas with `new Bosque(this, llengua)` and then calls `creaBosc` and `avancaBosc` on it. So correctness currently depends on the order in which the window is shown. A test that wants to drive the model through `avancaBosc` also has to supply a live window, which a headless run cannot do.

I see two ways to fix the repaint problem. The first is to remember the last year drawn and, in a real `paint(Graphics)` override, call the four drawing methods again for that year. The history arrays hold everything needed, so the result would look the same. But those methods would still draw through their own `getGraphics()` and ignore the context and clip that AWT hands to `paint`. They would also still fail before the canvas is displayable. Every expose event would recompute up to 300 columns of three charts plus the labels.

The second way is an off-screen image. The drawing methods paint into a `BufferedImage`, and `paint(Graphics)` copies that image to the screen. A `BufferedImage` does not depend on the component being displayable, so it fixes both problems at once. The drawing methods keep their bodies exactly as they are. The only change in each is where their `Graphics` comes from. I prefer this one.

The new method `graficsImatge()` creates the image lazily, the first time any drawing happens, and fills it white. It then returns a fresh `Graphics2D` on it. Callers keep their existing `g.dispose()` at the end, which is correct for a context obtained from `createGraphics()`. Two details matter for keeping the output identical to the on-screen drawing.

The first detail is `clearRect`. Each chart method blanks its strip with it, and `escriuEstadistiques` blanks the table area at 0,0 to 250,350. On a component's context, `clearRect` uses the component background. On an image context it uses the `Graphics2D` background, which is not the canvas's white by default. So the helper calls `setBackground(getBackground())`. The constructor sets white with `setBackground(Color.white)`, so that value is never null.

The second detail is the font. `cAlto` and `cAncho` are measured from `g.getFontMetrics()` and drive the whole table layout. For example, the value column sits at `16*cAncho`, which is x = 112 when a "0" is 7 pixels wide. So the helper copies the canvas font onto the image context when `getFont()` returns one. Before the canvas has a parent, `getFont()` is null, and the image's default font is used instead. The layout then still works, only measured with that font.

The image is fixed at 1000 by 1000, held in `ampleImatge` and `altImatge`. That matches the square `creaBosc` already cleared, and the drawing never reaches past it. The rightmost content is the chart labels. They start at `orgXText + 5`, which is at most 270 + 300 + 10 + 5 = 585, and a line such as the mineralization label with its value and units ends well before x = 1000. The lowest content is the third chart, whose strip is cleared from y = 260 for 105 pixels. `creaBosc` now fills that same area of the image using the two sizes instead of the literal 1000.

On the screen side, `paint(Graphics)` draws the image at 0,0 when it exists. I also override `update`. Otherwise every `repaint()` would first clear the canvas to white and then copy the image, which flashes once per simulated year. Once the image exists it covers the whole drawing area, so the clear is unnecessary. Before the image exists, `update` still clears, so an unused canvas looks as it does now. If the canvas is ever made larger than 1000 pixels, the strip beyond the image is no longer cleared by `update`. Nothing is ever drawn there, so the native background is what shows.

`avancaBosc` and `creaBosc` now end with `repaint()`. The drawing happens off screen, and something has to tell AWT to show it. On a component that is not displayable, `repaint()` does nothing, which is exactly the headless case. The empty `paint(Graphics, int)` overload stays, because another class could be calling it. I rewrite its comment, because the current one claims the canvas content comes only from the drawing methods. Now that content reaches the screen through the new override. The comment above `escriuEstadistiques` about `getGraphics` returning null becomes false too, so it is corrected.

Here is a first example. `creaBosc` is called with biomass 100 and four pools before the frame is visible. Under the present lines, `getGraphics()` is null and `g.setColor` throws. Under the new lines, the image is created and wiped white, and the compartment table for year 0 is written into it. When the frame appears, AWT's first paint copies that table to the screen.

A second example: the simulation reaches year 450 and the user minimises and restores the window. Today the restored canvas is blank. After the change, `paint` copies the image, which still holds the strips for years 150 to 449 (150 to 450 in the input-output strip), the percentage labels and the "150-450" range label at x = 580.

None of the numbers move. The pool and flux arithmetic in `avancaBosc` and the maxima updates are untouched, and the drawing bodies, coordinates and formats are the same. The only behavioural differences a caller can notice are that early drawing no longer throws and that repaints keep the picture. The method order that `escriuEstadistiques` relies on for `format1` is also unchanged. One remaining subtlety is threading. If `avancaBosc` runs on a thread other than the event thread, a `paint` may occasionally copy a half-drawn year. The `repaint()` queued right after the drawing corrects it on the next frame, so I accept that rather than adding locking.

For tests, a `Bosque` constructed with a null parent should accept `creaBosc` followed by a few `avancaBosc` calls without a window or exception, with `nutVeg`, `nutOrg`, `nutDis` and `nutRoc` exactly as before. A test can also call `paint` with the `Graphics` of its own `BufferedImage` after year 2. With a positive `nutVeg[1]`, the pixel at 270,20, where the first vegetation bar starts, should be green.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -125,20 +127,71 @@
   }
 
 	/**
-	 * This overloads Component.paint(Graphics) instead of overriding it, so AWT repaints do not
-	 * call it; canvas content comes only from the drawing methods below.
+	 * Kept for existing callers; it draws nothing. AWT repaints go through paint(Graphics), which
+	 * shows the off-screen image that the drawing methods below fill.
 	 */
 	public void paint(Graphics g, int any)
   {
 	}
 
 	/**
-	 * Draws the compartment table for year, plus the flux table when year > 0; it draws through
-	 * getGraphics, which returns null while the canvas is not displayable.
+	 * Off-screen copy of the canvas. Every drawing method paints into it and paint(Graphics)
+	 * copies it to the screen, so the table and charts survive AWT repaints and can be drawn
+	 * before the canvas is displayable. It covers the same 1000 x 1000 area that creaBosc clears.
+	 */
+	private BufferedImage imatge;
+	int ampleImatge = 1000, altImatge = 1000;
+
+	/**
+	 * Returns a new Graphics on the off-screen image, creating the image white on first use; the
+	 * caller must dispose it. The background is set so that clearRect paints the canvas colour,
+	 * and the font follows the canvas font when there is one, so cAlto and cAncho match what
+	 * would be measured on screen.
+	 */
+	Graphics graficsImatge()
+  {
+		if (imatge == null) {
+			imatge = new BufferedImage(ampleImatge, altImatge, BufferedImage.TYPE_INT_RGB);
+			Graphics2D gInicial = imatge.createGraphics();
+			gInicial.setColor(Color.white);
+			gInicial.fillRect(0, 0, ampleImatge, altImatge);
+			gInicial.dispose();
+		}
+		Graphics2D g = imatge.createGraphics();
+		g.setBackground(getBackground());
+		if (getFont() != null)
+			g.setFont(getFont());
+		return g;
+	}
+
+	/**
+	 * Copies the off-screen image to the screen; before anything has been drawn it leaves the
+	 * canvas as update cleared it.
+	 */
+	public void paint(Graphics g)
+  {
+		if (imatge != null)
+			g.drawImage(imatge, 0, 0, this);
+	}
+
+	/**
+	 * Skips the default clear once the image exists, since it already covers the drawing area;
+	 * this avoids a white flash on every yearly repaint.
+	 */
+	public void update(Graphics g)
+  {
+		if (imatge == null)
+			g.clearRect(0, 0, getWidth(), getHeight());
+		paint(g);
+	}
+
+	/**
+	 * Draws the compartment table for year, plus the flux table when year > 0, into the
+	 * off-screen image, so it works whether or not the canvas is displayable yet.
 	 */
 	void escriuEstadistiques(int year)
   {
-		Graphics g = getGraphics();
+		Graphics g = graficsImatge();
 		cAlto  = g.getFontMetrics().getHeight();
 		cAncho = g.getFontMetrics().stringWidth("0");
     // Also configures format1, which dibuixaBarraProgresNutrients relies on; avancaBosc calls this
@@ -259,7 +312,7 @@
 	 */
 	void dibuixaBarraProgresNutrients(int year)
   {
-		Graphics g = getGraphics();
+		Graphics g = graficsImatge();
 		int orgXBarra = 270;
 		int orgYBarra = 20;
 		int hBarra = 100;
@@ -315,7 +368,7 @@
 	 */
 	void dibuixaGraficInputOutput(int year)
   {
-		Graphics g = getGraphics();
+		Graphics g = graficsImatge();
 		cAlto  = g.getFontMetrics().getHeight();
 		cAncho = g.getFontMetrics().stringWidth("0");
 		int orgXBarra = 270;
@@ -379,7 +432,7 @@
 	 */
 	void dibuixaGraficFluxosInterns(int year)
   {
-		Graphics g = getGraphics();
+		Graphics g = graficsImatge();
 		cAlto  = g.getFontMetrics().getHeight();
 		cAncho = g.getFontMetrics().stringWidth("0");
 		int orgXBarra = 270;
@@ -597,6 +650,8 @@
 		dibuixaBarraProgresNutrients(any);
 		dibuixaGraficInputOutput(any);
 		dibuixaGraficFluxosInterns(any);
+		// Everything above was drawn off screen; this asks AWT to show the new year.
+		repaint();
 	}
 	
 	/**
@@ -605,9 +660,9 @@
 	 */
 	void creaBosc(double param[])
   {
-		Graphics g = getGraphics();
+		Graphics g = graficsImatge();
 		g.setColor(Color.white);
-		g.fillRect(0, 0, 1000, 1000);
+		g.fillRect(0, 0, ampleImatge, altImatge);
 		// Starts below any non-negative pool total, so the first avancaBosc call replaces it.
 		maximNut=-99.99;
 		maximInOut = 0;
@@ -623,5 +678,6 @@
 		// Only the pool table is drawn, because year 0 has no fluxes.
 		escriuEstadistiques(0);
 		g.dispose();
+		repaint();
 	}
 } // Bosque
